The frame pacing only reports each frame's overrun once, as the return value of the sleep call, and the application folds that into its own running excess. Nothing keeps track of how often the frame budget is missed or how bad the worst miss was, so there is no way to tell whether a scene is slightly too heavy or badly so without adding bookkeeping to every caller. The screen wrapper should keep simple pacing statistics: frames started, frames that overran, and the largest overrun. Callers should be able to read and reset them, and each setup should start from zero.

Today the pacing is split in two static calls. markFrameStart stores System.currentTimeMillis() in frameStart. sleepRemaining subtracts the elapsed time from the period and either sleeps off a positive remainder or returns its negation as excessClock. That return value is the only trace of an overrun. The application adds it into its own frameExcess and, as far as I can tell, uses it to catch up rather than to measure anything. Once a frame is over, nobody remembers that it ran long.

This matters because the class already has all the information at exactly the right moment. The else branch of sleepRemaining is the one place that knows a frame blew its budget and by how much. Counting there costs two comparisons and an increment. Doing the same outside means every caller repeats the sleepFor arithmetic or wraps the returned value, and the test code that drives setUp and tearDown would have no shared place to look.

So I keep three static longs next to frameStart. frameCount is bumped in markFrameStart, overrunCount is bumped when a frame overran, and worstOverrun holds the largest excess seen. Public static getters expose them, matching the style of the rest of the wrapper, which is all static. A reset method zeroes all three, and setUp calls it first so each new scene starts clean. The tests tear down and set up again, so stale numbers from an earlier scene would otherwise leak into the next one.

I considered keeping a running sum of overrun milliseconds too. The application already accumulates exactly that in frameExcess, so a second copy here would only invite the two to drift. The count and the worst case are what the return value cannot give. I also considered an average frame time, but that needs the end time of every frame, including frames that slept. It would turn a small bookkeeping addition into a change in what sleepRemaining measures, and the task does not need that.

The boundary needs care. The else branch runs when sleepFor is zero or negative. When sleepFor is exactly 0, the frame took exactly the period: excessClock is 0 and no sleep happens. That is not an overrun, so I count only when excessClock is greater than zero. The returned value is untouched in every case, so frameExcess in the application keeps getting the same numbers it gets now.

A worked example with a period of 41. Suppose a 50 ms frame is followed by a 30 ms frame and then a 60 ms frame. Today these return 9, then 0 after an 11 ms sleep, then 19, and nothing else is recorded. With the change the returns stay 9, 0 and 19. After the three frames, frameCount is 3 if markFrameStart preceded each one, overrunCount is 2 and worstOverrun is 19. A frame of exactly 41 ms returns 0 as before and leaves overrunCount alone.

The counters do not depend on a scene existing. markFrameStart and sleepRemaining never touched the scene, so the statistics work the same before setUp. The reset happens in setUp and not in tearDown, so the numbers survive a teardown and can still be read afterwards, for example to print a summary on exit. If sleepRemaining is called without a matching markFrameStart, frameStart keeps its old value and the overrun is counted against a frame that was not itself counted. That mismatch already exists in the returned value, and I am not trying to guard against it.

On threading, frameStart is a plain static and is probably only touched from the frame loop thread. I keep the new fields the same way, not volatile. Reading them from the loop or after it stops is fine. Reading from another thread while the loop runs may see slightly stale values, which is acceptable for diagnostics. The class comment at the top describes the pacing duties, so I extend it with a sentence about the statistics and the reset in setUp so it stays accurate.

Nothing a current caller does changes. setUp still creates the scene, installs the key dispatcher and attaches the tracker, now after zeroing three counters. markFrameStart still stores the time. sleepRemaining sleeps and returns exactly as before. No names change and no existing method gains parameters, so the application, the renderer, the buffer code and both tests compile and behave as today.

A test should pin down the counting rules without depending on real timing too tightly. Calling sleepRemaining with a period of 0 right after markFrameStart should give an excess of at least zero. Using a negative period forces a positive excess, so overrunCount becomes 1 and worstOverrun equals the returned value. A second, smaller overrun must leave worstOverrun unchanged. A generous period should sleep, return 0 and not raise overrunCount. Finally, calling setUp must bring all three getters back to zero.

@@ -3,7 +3,9 @@
  * and installs a KeyDispatcher; beginDrawing shows and focuses it and takes its Graphics2D;
  * tearDown reverses these steps. All screen drawing goes through that graphics with the Src
  * composite. It also paces frames: markFrameStart records the time, and sleepRemaining sleeps off
- * the unused part of the period or returns the overrun.
+ * the unused part of the period or returns the overrun. Pacing statistics are kept as well: frames
+ * started, frames that overran, and the worst overrun in milliseconds. setUp resets them, and
+ * resetFrameStats can reset them at any other time.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 	private static HScene scene;
 	private static Graphics2D graphics;
 	private static long frameStart;
+	/**
+	 * Number of markFrameStart calls since the last reset.
+	 */
+	private static long frameCount;
+	/**
+	 * Number of frames whose sleepRemaining call found a positive overrun.
+	 */
+	private static long overrunCount;
+	/**
+	 * Largest overrun in milliseconds since the last reset.
+	 */
+	private static long worstOverrun;
 	private static KeyDispatcher keyDispatcher;
 	/**
 	 * Zero alpha makes the scene background fully transparent.
@@ -29,6 +43,7 @@
 	private static final Color clearColor = new Color(0, 0, 0, 0);
 
 	public static void setUp() {
+		resetFrameStats();
 		scene = createScene();
 
 		keyDispatcher = new KeyDispatcher();
@@ -111,6 +126,7 @@
 
 	public static void markFrameStart() {
 		frameStart = System.currentTimeMillis();
+		frameCount++;
 	}
 
 	public static long sleepRemaining(long framePeriod) {
@@ -123,8 +139,33 @@
 			sleep(sleepFor);
 		} else {
 			excessClock = -sleepFor;
+			// A frame that took exactly the period (excess 0) is not counted as an overrun.
+			if (excessClock > 0l) {
+				overrunCount++;
+				if (excessClock > worstOverrun) {
+					worstOverrun = excessClock;
+				}
+			}
 		}
 		return excessClock;
+	}
+
+	public static long getFrameCount() {
+		return frameCount;
+	}
+
+	public static long getOverrunCount() {
+		return overrunCount;
+	}
+
+	public static long getWorstOverrun() {
+		return worstOverrun;
+	}
+
+	public static void resetFrameStats() {
+		frameCount = 0l;
+		overrunCount = 0l;
+		worstOverrun = 0l;
 	}
 
 	public static void syncToolkit() {
